The album action sheet demands a streaming callback even when streaming is switched off. With `streamingEnabled` false, the streaming item is never shown, yet drawing the sheet still throws a NullPointerException if `streamingAction` is null. Screens without casting support therefore have to invent a dummy callback just to open the sheet. The sheet should only require what it actually shows. With streaming off, a null streaming callback should be accepted and the other four items plus cancel drawn as today. The drawing code is also one long block inside `invoke` and should be easier to follow.

In its drawing form (kind 0), `invoke` does everything inline once `shouldCompose` allows it. It reads five labels through `StringResources.getString` and calls `getClass()` on every label and on every item callback as a null check. It then fills an `ActionList` and hands it to `RuleFetcher.actionItems`, followed by the cancel button. The streaming item is the only conditional one: it is added only when `streamingEnabled` is true. The null checks do not follow that condition. `streamingAction.getClass()` and `streamingLabel.getClass()` run unconditionally, so the requirement on the streaming callback is stricter than its use.

Take a caller that builds the drawing form with `streamingEnabled` false and `streamingAction` null, and let `p2` be 3. The low two bits give 3, so `changed` is true and `flags` is 1. Assuming `shouldCompose` lets the group through, the five labels are read, and then `streamingAction.getClass()` throws a NullPointerException. No item is added and the cancel button is never reached, although that callback would never have been attached to anything. After the change, the same input gives four items in the order rename, select, slideshow, sort, followed by the cancel button bound to `onCancel`.

The fix is to tie the streaming checks to the same condition that decides whether the streaming item exists. The other four callbacks and labels are always used, so their checks stay exactly as they are. The streaming label and callback are only checked when `streamingEnabled` is true. I keep the check order otherwise unchanged. Rename label, select label, the streaming label if shown, slideshow label and sort label come first, then the actions in the same order. The contract stays that a missing value fails before any item is added.

I also read all five labels on every pass, including the streaming label when streaming is off. It would be tempting to skip that read when it is not needed, but `getString` takes the composer. A conditional read could change what the composer sees from one pass to the next if the flag flips. Reading unconditionally keeps composition behaviour identical to today, and one extra string lookup is cheap.

While doing this I split the drawing body out of the switch, because the long inline block is what hid the mismatch in the first place. `invoke` keeps the flag decoding and the `shouldCompose`/`skipGroup` decision and then calls a private method that draws the sheet. That method reads the labels, asks a second private method for the item list, and emits the list and the cancel button with the same arguments as today: `null`, the composer, `0` and `2` for `actionItems`, and `48` with the `"personMoreSheetCancel"` tag for the cancel button. The second method does the checks and the adds, so the rule about which items exist and what each needs sits in one place.

I considered a different shape: a separate constructor flag or an overload that omits the streaming callback entirely. That would change the constructor surface, and other code probably builds this lambda through the existing constructors. The nine-argument constructor in particular feeds the delegating form that passes every captured value to `ProfileSearchUtils.PersonOverlays`. Relaxing the check inside the drawing path leaves both constructors and all stored fields untouched, so every caller that passes a non-null streaming callback today behaves the same.

The `textSlot` value is still read from `Slot3.TEXT_SLOT` in `invoke` and passed down. The streaming item remains the only one that carries it, with the same `248` argument. The other items keep `null` and their `504` and `440` arguments. The keys "rename", "select", "streaming", "slideshow" and "sort" are unchanged, so anything keyed on them sees no difference.

The skip path does not change. With `p2` equal to 2, the masked value is 2, so `changed` is false and `flags` is 0. Whatever `shouldCompose` decides for that, the branch structure around it is as before. On `skipGroup`, no labels are read and no items are built.

Some edge cases are worth stating. With streaming on and a null `streamingAction`, the sheet still throws before adding anything, as today. The only difference is that the streaming label check and the streaming action check now sit inside the same condition. With streaming off and a non-null `streamingAction`, the callback is simply ignored, as it already was. With streaming on and all values present, the output is the same five items in the same order.

The delegating form is not touched. It still passes `this.streamingAction` straight through to `PersonOverlays`. Whether that path tolerates a null streaming callback when streaming is off depends on `PersonOverlays`. It probably rebuilds the drawing form and so inherits the relaxed rule, but that still has to be checked. For that reason I only promise the relaxed requirement for the drawing form.

Comments have to follow the code. The class header says the captured callbacks become the item actions and that the flags decide the rename label and whether the streaming item appears. It gains a sentence saying the streaming callback may be null when streaming is off. The `streamingAction` field gets a short doc with the same rule, and so does the eight-argument constructor, which is the one that builds the drawing form. The old inline comment about `getClass` failing before any item is added moves with the checks and stays true. The comment about four versus five items moves with the adds.

A test should cover several cases. First, the drawing form with `streamingEnabled` false and a null `streamingAction` should produce rename, select, slideshow and sort with no exception. Second, with `streamingEnabled` true and a null `streamingAction` it should still throw a NullPointerException before any item reaches `actionItems`. Third, with all callbacks present and streaming on, it should produce the five items in insertion order, with the streaming item third. Finally, a null `renameAction` with streaming off should still fail, which confirms the other checks were not loosened.

@@ -4,7 +4,9 @@
  * ProfileSearchUtils.PersonOverlays. In the drawing form, the captured no-argument callbacks
  * become the actions of the rename, select, optional streaming, slideshow and sort items. These
  * items go as one list to RuleFetcher.actionItems, followed by a cancel button bound to onCancel.
- * The two flags decide the rename label and whether the streaming item appears.
+ * The two flags decide the rename label and whether the streaming item appears. The streaming
+ * callback is only required when the streaming item appears; with streamingEnabled false it may
+ * be null in the drawing form.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final boolean streamingEnabled;
     public final NoArgFunction renameAction;
     public final NoArgFunction selectAction;
+    /**
+     * Action of the streaming item. Only used, and only required to be non-null, when
+     * streamingEnabled is true.
+     */
     public final NoArgFunction streamingAction;
     public final NoArgFunction slideshowAction;
     public final NoArgFunction sortAction;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Builds the drawing form handled by case 0 of invoke.
+     * Builds the drawing form handled by case 0 of invoke. streamingAction may be null when
+     * streamingEnabled is false, since the streaming item is then not shown.
      */
     public AlbumActionSheetLambda(boolean streamingEnabled, boolean renameMode, NoArgFunction renameAction, NoArgFunction selectAction, NoArgFunction streamingAction, NoArgFunction slideshowAction, NoArgFunction sortAction, NoArgFunction onCancel) {
         this.kind = 0;
@@ -78,42 +85,7 @@
                 // When shouldCompose returns false, the group is skipped and no labels or items
                 // are produced in this pass.
                 if (composerImpl.shouldCompose(flags, changed)) {
-                    String renameLabel = StringResources.getString(this.renameMode ? R.string.common_rename : R.string.album_add_name, composerImpl);
-                    String selectLabel = StringResources.getString(R.string.common_select, composerImpl);
-                    String streamingLabel = StringResources.getString(R.string.photos_streaming_to, composerImpl);
-                    String slideshowLabel = StringResources.getString(R.string.album_action_slideshow, composerImpl);
-                    String sortLabel = StringResources.getString(R.string.album_action_sort, composerImpl);
-                    // Each getClass call throws NullPointerException on a null label or callback,
-                    // so a missing value fails here before any item is added.
-                    renameLabel.getClass();
-                    selectLabel.getClass();
-                    streamingLabel.getClass();
-                    slideshowLabel.getClass();
-                    sortLabel.getClass();
-                    NoArgFunction renameAction = this.renameAction;
-                    renameAction.getClass();
-                    NoArgFunction selectAction = this.selectAction;
-                    selectAction.getClass();
-                    NoArgFunction streamingAction = this.streamingAction;
-                    streamingAction.getClass();
-                    NoArgFunction slideshowAction = this.slideshowAction;
-                    slideshowAction.getClass();
-                    NoArgFunction sortAction = this.sortAction;
-                    sortAction.getClass();
-                    ActionList items = ListUtils.newListBuilder();
-                    items.add(new ActionSheetItem("rename", renameLabel, UiHelpers.getEditIcon(), false, false, null, renameAction, 504));
-                    items.add(new ActionSheetItem("select", selectLabel, SelectIcons.getSelectIcon(), false, false, null, selectAction, 504));
-                    // The streaming item is added only when streamingEnabled is true, and it alone
-                    // carries textSlot; without it the list holds four items instead of five.
-                    if (this.streamingEnabled) {
-                        items.add(new ActionSheetItem("streaming", streamingLabel, CastIcons.getCastIcon(), false, false, textSlot, streamingAction, 248));
-                    }
-                    items.add(new ActionSheetItem("slideshow", slideshowLabel, SlideshowIcons.getSlideshowIcon(), false, false, null, slideshowAction, 504));
-                    items.add(new ActionSheetItem("sort", sortLabel, MediaIcons.getSortIcon(), false, false, null, sortAction, 440));
-                    // Items appear in insertion order: rename, select, streaming if present,
-                    // slideshow, sort.
-                    RuleFetcher.actionItems(ListUtils.build(items), null, composerImpl, 0, 2);
-                    RuleFetcher.cancelButton(48, composerImpl, this.onCancel, "personMoreSheetCancel");
+                    drawSheet(composerImpl, textSlot);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -130,4 +102,63 @@
             }
         }
     }
+
+    /**
+     * Draws the sheet of the drawing form: reads the labels, builds the items and emits them,
+     * followed by the cancel button bound to onCancel.
+     */
+    private void drawSheet(ComposeContextImpl composerImpl, Composable1 textSlot) {
+        // All five labels are read on every pass, whether or not the streaming item is shown,
+        // so the composer sees the same reads in the same order each time.
+        String renameLabel = StringResources.getString(this.renameMode ? R.string.common_rename : R.string.album_add_name, composerImpl);
+        String selectLabel = StringResources.getString(R.string.common_select, composerImpl);
+        String streamingLabel = StringResources.getString(R.string.photos_streaming_to, composerImpl);
+        String slideshowLabel = StringResources.getString(R.string.album_action_slideshow, composerImpl);
+        String sortLabel = StringResources.getString(R.string.album_action_sort, composerImpl);
+        ActionList items = buildItems(renameLabel, selectLabel, streamingLabel, slideshowLabel, sortLabel, textSlot);
+        RuleFetcher.actionItems(ListUtils.build(items), null, composerImpl, 0, 2);
+        RuleFetcher.cancelButton(48, composerImpl, this.onCancel, "personMoreSheetCancel");
+    }
+
+    /**
+     * Builds the sheet items. Only the values of items that are shown are required: the
+     * streaming label and streamingAction are checked only when streamingEnabled is true.
+     */
+    private ActionList buildItems(String renameLabel, String selectLabel, String streamingLabel, String slideshowLabel, String sortLabel, Composable1 textSlot) {
+        boolean showStreaming = this.streamingEnabled;
+        // Each getClass call throws NullPointerException on a null label or callback,
+        // so a missing value fails here before any item is added.
+        renameLabel.getClass();
+        selectLabel.getClass();
+        if (showStreaming) {
+            streamingLabel.getClass();
+        }
+        slideshowLabel.getClass();
+        sortLabel.getClass();
+        NoArgFunction renameAction = this.renameAction;
+        renameAction.getClass();
+        NoArgFunction selectAction = this.selectAction;
+        selectAction.getClass();
+        NoArgFunction streamingAction = this.streamingAction;
+        if (showStreaming) {
+            streamingAction.getClass();
+        }
+        NoArgFunction slideshowAction = this.slideshowAction;
+        slideshowAction.getClass();
+        NoArgFunction sortAction = this.sortAction;
+        sortAction.getClass();
+        ActionList items = ListUtils.newListBuilder();
+        items.add(new ActionSheetItem("rename", renameLabel, UiHelpers.getEditIcon(), false, false, null, renameAction, 504));
+        items.add(new ActionSheetItem("select", selectLabel, SelectIcons.getSelectIcon(), false, false, null, selectAction, 504));
+        // The streaming item is added only when streamingEnabled is true, and it alone
+        // carries textSlot; without it the list holds four items instead of five.
+        if (showStreaming) {
+            items.add(new ActionSheetItem("streaming", streamingLabel, CastIcons.getCastIcon(), false, false, textSlot, streamingAction, 248));
+        }
+        items.add(new ActionSheetItem("slideshow", slideshowLabel, SlideshowIcons.getSlideshowIcon(), false, false, null, slideshowAction, 504));
+        items.add(new ActionSheetItem("sort", sortLabel, MediaIcons.getSortIcon(), false, false, null, sortAction, 440));
+        // Items appear in insertion order: rename, select, streaming if present,
+        // slideshow, sort.
+        return items;
+    }
 }
